Face-centred cropping of thumbnails does not always produce a crop shaped like the image view, and it ignores half of the face position. Portrait bitmaps always keep their full width and landscape ones their full height. When the view is much narrower or wider than the bitmap, the crop ends up the wrong shape, and the face's horizontal or vertical position is not used. When the stored face has zero width or height, the centred crop is computed but then thrown away, and the uncropped bitmap is shown. Every crop should match the view's aspect ratio, follow the face on both axes, and fall back to a centred crop when the face has no size.

Today the posted task in scaleFace picks its scale from the bitmap's orientation alone. If the bitmap is taller than it is wide, scaleFactor is targetWidth over the bitmap width. The crop keeps the full width and cuts a run of rows of length targetHeight / scaleFactor, centred on faceY + faceH / 2. Otherwise it scales to the view's height, keeps the full height and cuts columns around faceX + faceW / 2. The window only has the view's shape if, at that scale, the bitmap overhangs the view along the other axis. Nothing checks that. When it does not overhang, the window is capped at the bitmap size, and the crop takes the bitmap's own ratio rather than the view's.

Take a 600x1200 bitmap in a 100x400 view, with a face at x 400, y 500, 100 wide and 200 high. The portrait branch gives scaleFactor 100/600, about 0.167, and a window of 2400 rows. The face middle is 600, and 600 minus 1200 is negative, so the code takes the branch that starts at row 0. There the 2400-row window is capped to the bitmap's 1200 rows. newWFace is the full 600. The result is the whole bitmap, with aspect 0.5, for a view with aspect 0.25. The face's x position never enters the calculation, so the view is left to fit or crop a bitmap whose face-relevant region was never chosen. The landscape branch has the mirror-image fault: a 1200x1000 bitmap in a 300x100 view keeps its full 1000 rows regardless of faceY.

The zero-size face branch is simply broken. It computes a centred newStartPointX or newStartPointY, but newWFace keeps its initial 0 and newHFace is set to 0. Bitmap.createBitmap rejects a zero width, throws IllegalArgumentException, and the catch shows the original bitmap. The computed start is negative anyway in the common case. So a face record with a size of 0 always displays uncropped, although the code clearly meant to centre the crop.

The root cause is that the scale depends on the bitmap's orientation when it should depend on both the bitmap and the view. The scale that makes a crop match the view on both axes is the cover scale: the larger of targetWidth / bitmapWidth and targetHeight / bitmapHeight. At that scale, one side of the scaled bitmap equals the view exactly and the other overhangs it or matches it. Dividing the view size by the scale on each axis then gives a window that is the full bitmap along one side and has the view's aspect along the other. No orientation branch is needed.

For every case the current code already handles correctly, the cover scale gives the same number. In the 600x1200 bitmap and 300x400 view from the existing comment, the cover scale is max(0.5, 0.333), which is 0.5, the same as the portrait branch. The window is 600x800. A square 1000x1000 bitmap in a 300x400 view gives max(0.3, 0.4), which is 0.4, the same as the landscape branch, and a 750x1000 window. So ordinary thumbnails keep looking exactly as they do now, and only the mismatched cases change.

With one scale for both axes, the placement logic also collapses into one rule per axis. Centre the window on the middle point, then clamp the start to between 0 and total minus window. The current code reaches the same result through nested ifs, once for rows and once for columns, with the two copies kept in sync by hand. That includes the special case where the window is larger than the bitmap. I put this into a small private helper, placeWindow, and call it for x and for y. The face middle on both axes then influences the crop naturally. On the axis where the window spans the whole bitmap, the clamp pins the start to 0, which matches the current full-width or full-height behaviour.

Window sizes go through a second helper, fitWindow, which rounds to an int and bounds the size to between 1 and the bitmap's side. I round instead of truncating as the current (int) casts do. On the covering axis, targetWidth / scaleFactor should equal the bitmap side exactly, and float error could make it 599.9999 and lose a pixel to truncation. The lower bound of 1 guarantees createBitmap never sees a zero width from rounding a tiny view. The cover scale gets its own helper, calculateCoverScale, so that the rule can be tested without an ImageView.

For a face with zero width or height, the middle point becomes the bitmap's centre on both axes, and the same window and clamp apply. The 600x1200 bitmap in the 300x400 view then gets its 600x800 window starting at row 200, a real centred crop, instead of the silent fallback. This is the one place where a caller sees a deliberate visual difference in an otherwise common case, and it is what the branch was written to do.

A view that has not been laid out yet is the remaining edge. Today a zero width makes the portrait scale 0. Dividing by it gives Infinity; with a sized face the comparisons then fall through to capping the window at the whole bitmap, and createBitmap returns it uncropped. With the cover scale, a zero target on one axis would not zero the scale, and it could produce a thin strip instead. I therefore check explicitly that the target width and height, and the bitmap sizes, are positive before doing any arithmetic, and show the uncropped bitmap otherwise. That is what the user effectively sees today, made deliberate.

Under the new lines, the earlier example of a 600x1200 bitmap in a 100x400 view gives a cover scale of max(0.167, 0.333), which is 0.333. The window is 300x1200. The face middle on x is 450, so the start would be 300, and the clamp to 600 minus 300 keeps it at 300. On y the window spans everything and starts at 0. The crop is 300x1200, exactly the view's 0.25 aspect, and it includes the face. The existing comment's numbers still hold on the row axis. An 800-row window with a face middle of 1000 would start at 600, and the clamp to 1200 minus 800 puts it at 400. A middle of 200 would start at -200 and is clamped to 0.

The try and catch around createBitmap stay. OutOfMemoryError is still possible on large bitmaps. After the helpers' guarantees, the window always lies inside the bitmap with a positive size, so IllegalArgumentException should no longer occur in practice. I keep catching it as a safety net and correct the comment above the try, which currently says that an out-of-range or zero-size window makes createBitmap throw. The early return for incomplete face data is unchanged, and so is the reading of faceX through faceH, which relies on those Integer values already being checked for null.

The public signature of scaleFace stays the same, and compressImage is untouched, so the upload service's call into compressImage is unaffected. The class header comment describes the crop as centred on the face position, and the scaleFace javadoc only says when the crop runs. I extend both to say that the crop follows the view's aspect ratio, uses both axes of the face and falls back to the bitmap's middle. That way neither comment understates the new behaviour.

Tests should pin the three helpers with the numbers above. calculateCoverScale should give 0.5 for 600x1200 into 300x400, about 0.333 for the 100x400 view, and 0.4 for a square bitmap into 300x400. fitWindow should return 600 rather than 599 for an exact covering division, and 1 for a near-zero size. placeWindow should give 400, 0 and 300 for the three placements worked out here. An instrumented test of scaleFace could also check that a zero-size face produces a 600x800 bitmap for the portrait example, rather than the original 600x1200.

@@ -3,8 +3,8 @@
  * reads the image size without decoding it, and picks a sample size and target size that fit the
  * configured maximum resolution. It then redraws the image at that size, rotates it by its EXIF
  * orientation and writes a JPEG to a temporary file, returning that path. scaleFace crops a bitmap
- * to the shape of an ImageView, centring the window on a stored face position once the view has
- * been laid out.
+ * to the shape of an ImageView once the view has been laid out, centring the window on a stored
+ * face position on both axes, or on the bitmap's middle when the face has no size.
  */
 package com.alrobex.utils;
 
@@ -207,8 +207,47 @@
     }
 
     /**
+     * Returns the smallest scale at which the bitmap covers the whole target, so one side of the
+     * scaled bitmap matches the target exactly and the other side overhangs it or matches it too.
+     */
+    private static float calculateCoverScale(
+            final int bitmapWidth,
+            final int bitmapHeight,
+            final int targetWidth,
+            final int targetHeight) {
+        final float widthScale = (float) targetWidth / (float) bitmapWidth;
+        final float heightScale = (float) targetHeight / (float) bitmapHeight;
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Turns a window size in bitmap pixels into a whole number between 1 and the bitmap's size
+     * along that axis. Rounding rather than truncating keeps a window that should span the whole
+     * side from losing a pixel to float error.
+     */
+    private static int fitWindow(final float windowSize, final int total) {
+        final int size = Math.round(windowSize);
+        if (size < 1) {
+            return 1;
+        }
+        return Math.min(size, total);
+    }
+
+    /**
+     * Centres a window of windowSize pixels on the middle point and pushes it back inside the
+     * bitmap, so the returned start is never below 0 and start plus windowSize never passes total.
+     */
+    private static int placeWindow(final float middle, final int windowSize, final int total) {
+        final int start = Math.round(middle - (windowSize / 2f));
+        return Math.max(0, Math.min(start, total - windowSize));
+    }
+
+    /**
      * Incomplete face data shows the bitmap uncropped right away. Otherwise the crop runs in a
-     * posted task, so the view has its laid-out width and height.
+     * posted task, so the view has its laid-out width and height; a view that still has no size
+     * then shows the bitmap uncropped as well. The crop always has the view's aspect ratio, is
+     * centred on the face on both axes, and is centred on the bitmap's middle instead when the
+     * face has zero width or height.
      */
     public static void scaleFace(final Bitmap originalBitmap, final ImageView imageView, final FacePosition facePosition) {
         if (facePosition == null || facePosition.getX() == null || facePosition.getY() == null
@@ -221,94 +260,52 @@
             final int targetHeight = imageView.getHeight();
             final int targetWidth = imageView.getWidth();
 
-            final float scaleFactor;
-            float newStartPointX, newStartPointY;
+            final int bitmapWidth = originalBitmap.getWidth();
+            final int bitmapHeight = originalBitmap.getHeight();
+
+            // A view without a size yet gives no shape to crop to, so the bitmap is shown as it is.
+            if (targetWidth <= 0 || targetHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                imageView.setImageBitmap(originalBitmap);
+                return;
+            }
+
             final int faceX = facePosition.getX();
             final int faceY = facePosition.getY();
             final int faceW = facePosition.getW();
             final int faceH = facePosition.getH();
 
-            int newWFace = 0, newHFace;
-            newStartPointX = 0;
-
-            if (faceH == 0 || faceW == 0) {
-                if (originalBitmap.getHeight() > originalBitmap.getWidth()) {
-                    scaleFactor = (float) targetWidth / (float) originalBitmap.getWidth();
-                    newStartPointY = ((targetHeight / 2f) - ((originalBitmap.getHeight() * scaleFactor) / 2f)) / scaleFactor;
-                } else {
-                    scaleFactor = (float) targetHeight / (float) originalBitmap.getHeight();
-                    newStartPointX = ((targetWidth / 2f) - ((originalBitmap.getWidth() * scaleFactor) / 2f)) / scaleFactor;
-                    newStartPointY = 0;
-                }
-
-                newHFace = 0;
+            // The bitmap is scaled so that it just covers the view, which makes one side of the
+            // window span the whole bitmap and the other side follow the view's aspect ratio.
+            // A 600x1200 bitmap in a 300x400 view has scale 0.5 and a 600x800 window; the same
+            // bitmap in a 100x400 view has scale 0.333 and a 300x1200 window.
+            final float scaleFactor = calculateCoverScale(bitmapWidth, bitmapHeight, targetWidth, targetHeight);
+            final int windowWidth = fitWindow(targetWidth / scaleFactor, bitmapWidth);
+            final int windowHeight = fitWindow(targetHeight / scaleFactor, bitmapHeight);
+
+            // The window is centred on the face's middle on both axes, or on the bitmap's middle
+            // when the face has no size.
+            final float middleX;
+            final float middleY;
+            if (faceW == 0 || faceH == 0) {
+                middleX = bitmapWidth / 2f;
+                middleY = bitmapHeight / 2f;
             } else {
-                // Portrait bitmaps are scaled to the view's width, and a window of
-                // targetHeight/scaleFactor rows is centred on the face's middle, then pushed back
-                // inside the bitmap. A 600x1200 bitmap in a 300x400 view has scale 0.5 and an
-                // 800-row window. A face middle of 1000 would overrun the bottom, so the window
-                // starts at 400; a middle of 200 would start above row 0, so it starts at 0.
-                if (originalBitmap.getHeight() > originalBitmap.getWidth()) {
-                    scaleFactor = (float) targetWidth / (float) originalBitmap.getWidth();
-                    newWFace = originalBitmap.getWidth();
-
-                    float middleFace = faceY + ((float) faceH / 2);
-                    if ((middleFace - (targetHeight / (2f * scaleFactor))) > 0) {
-                        newStartPointY = middleFace - (targetHeight / (2f * scaleFactor));
-                        if ((middleFace + (targetHeight / (2f * scaleFactor))) < originalBitmap.getHeight()) {
-                            newHFace = (int) (targetHeight / scaleFactor);
-                        } else {
-                            newHFace = (int) (targetHeight / scaleFactor);
-                            newStartPointY = (int) (originalBitmap.getHeight() - (targetHeight / scaleFactor));
-
-                            // If the window is taller than the whole bitmap, the full height is
-                            // used from the top.
-                            if (newHFace > originalBitmap.getHeight() || newStartPointY < 0) {
-                                newHFace = originalBitmap.getHeight();
-                                newStartPointY = 0;
-                            }
-                        }
-                    } else {
-                        // A face near the top starts the window at row 0, capped at the bitmap's
-                        // height.
-                        newHFace = (targetHeight / scaleFactor) < originalBitmap.getHeight()
-                                ? (int) (targetHeight / scaleFactor) : originalBitmap.getHeight();
-                        newStartPointY = 0;
-                    }
-                } else {
-                    // Landscape and square bitmaps follow the same rules across columns instead,
-                    // scaled to the view's height and always keeping the full height.
-                    scaleFactor = (float) targetHeight / (float) originalBitmap.getHeight();
-                    newHFace = originalBitmap.getHeight();
-
-                    float middleFace = faceX + ((float) faceW / 2);
-                    if ((middleFace - (targetWidth / (2f * scaleFactor))) > 0) {
-                        newStartPointX = middleFace - (targetWidth / (2f * scaleFactor));
-                        if ((middleFace + (targetWidth / (2f * scaleFactor))) < originalBitmap.getWidth()) {
-                            newWFace = (int) (targetWidth / scaleFactor);
-                        } else {
-                            newWFace = (int) (targetWidth / scaleFactor);
-                            newStartPointX = (int) (originalBitmap.getWidth() - (targetWidth / scaleFactor));
-
-                            if (newWFace > originalBitmap.getWidth() || newStartPointX < 0) {
-                                newWFace = originalBitmap.getWidth();
-                                newStartPointX = 0;
-                            }
-                        }
-                    } else {
-                        newWFace = (targetWidth / scaleFactor) < originalBitmap.getWidth()
-                                ? (int) (targetWidth / scaleFactor) : originalBitmap.getWidth();
-                        newStartPointX = 0;
-                    }
-                    newStartPointY = 0;
-                }
-            }
-
-            // A window that falls outside the bitmap or has zero size makes createBitmap throw
-            // IllegalArgumentException, and running out of memory is caught as well; either way
-            // the uncropped bitmap is shown.
+                middleX = faceX + (faceW / 2f);
+                middleY = faceY + (faceH / 2f);
+            }
+
+            // The window is then pushed back inside the bitmap. With the 800-row window above, a
+            // face middle of 1000 would overrun the bottom, so the window starts at 400; a middle
+            // of 200 would start above row 0, so it starts at 0. Along the side the window spans
+            // completely, the start is always 0.
+            final int startX = placeWindow(middleX, windowWidth, bitmapWidth);
+            final int startY = placeWindow(middleY, windowHeight, bitmapHeight);
+
+            // The window always lies inside the bitmap with a positive size, but createBitmap can
+            // still run out of memory; that and any IllegalArgumentException are caught, and the
+            // uncropped bitmap is shown.
             try {
-                imageView.setImageBitmap(Bitmap.createBitmap(originalBitmap, (int) newStartPointX, (int) newStartPointY, newWFace, newHFace));
+                imageView.setImageBitmap(Bitmap.createBitmap(originalBitmap, startX, startY, windowWidth, windowHeight));
             } catch (OutOfMemoryError | IllegalArgumentException e) {
                 e.printStackTrace();
                 imageView.setImageBitmap(originalBitmap);
